Bulk removal of intervention subscriptions always uses the default remove strategy, although removing a single one lets the caller choose. Anyone who needs another strategy for several records has to loop over single removals, and then a bad id halfway leaves the earlier records already gone.

Bulk removal should accept a strategy, applied to every record. It should also work from a list of refs or from a query, so callers need not collect ids themselves. All of these must check every record before removing any, and report a result per id. The existing bulk call keeps its default behaviour.

The gap shows when I compare the two ways of removing. The single removal passes the caller's removeStrategy on to entityManager.removeWithTrace. The bulk method takes only an array of ids, and its second loop calls the single removal with RemoveStrategy.DEFAULT written in. The strategy is already a parameter one level down; the bulk method simply gives no way to reach it.

A caller can work around this by looping over the single removal, but that loses what makes the bulk method worth having. The bulk method walks all the ids first and lets a blank or unknown one fail before anything is removed. With ids a and x, where x does not exist, a hand-written loop removes a and then fails on x. The bulk method fails on x while a is still there. So today I can have either the chosen strategy or the check up front, not both.

The smallest sound step is to give the body of the bulk method a strategy parameter and let the present one-argument form delegate to it with RemoveStrategy.DEFAULT. FvmModuleImpl calls the one-argument form with ids, so that signature has to stay and must keep its meaning. Delegation gives exactly that: same two loops, same map, same strategy. Changing the signature in place would break that caller for no gain.

The second half is how callers name the records. The class hands out lists of refs from a query, yet bulk removal wants a String array, so each caller has to turn refs into ids before it can remove what it just found. I want a form that takes a list of refs and a form that takes a query. The query form uses findInterventionSubscriptionRefsByQuery and passes the list to the ref form, which passes ids to the array form. There is then one place where checking and removing happen.

I considered having the query form remove the entities it has just loaded, through entityManager.removeWithTrace directly. That would save some lookups, but it would be a second removal path with its own ordering and its own result map, and the two could drift apart. Going through ids costs a lookup per record in the check and another in the removal, which is the price the array form already pays. I prefer the single path.

Blank refs need a decision. Skipping them silently would hide a caller's mistake, and calling getId on a null ref would fail with a bare null pointer error. I map a blank ref to a null id, so the first loop rejects it like any other blank id, before the second loop starts. For a ref to a followed by a blank ref, the array becomes a and null, the check fails on the null, and a is still stored. Today there is no call that takes those refs at all.

For a plain example, take ids a, b, a. The present lines remove a and b with RemoveStrategy.DEFAULT and return two entries, a then b, because computeIfAbsent keeps the first result for a repeated id. With the new parameter, the same ids and some other strategy s give the same two keys in the same order, and both removals receive s. Calling without a strategy still ends in RemoveStrategy.DEFAULT. An empty ref list, or a query that matches nothing, becomes an empty array and so an empty map.

The query form has one sharp edge: it removes whatever the query matches. A query without criteria probably matches every subscription, though that depends on the repository and still has to be checked. I do not want to guess at what counts as an empty query here, so I say it in a comment beside the method. The refs are collected into a list before any removal starts, so the set of records is fixed by then and removing one does not disturb the iteration.

The new methods also carry the GeneratorDiscard annotation with "ws", which the class already uses. By its name it probably keeps a method out of generated web service code. An overload sharing the name removeInterventionSubscriptions could be awkward there, and removal by query is not something I want to expose remotely as a side effect of this work. The class comment speaks of bulk removal only in terms of ids, so I extend it to cover refs, queries and the strategy.

Tests should pin down that the one-argument form still passes RemoveStrategy.DEFAULT, and that a given strategy reaches removeWithTrace for every id. An unknown id or a blank ref at the end of the input must leave the earlier records in place. A repeated id must be removed once and appear once, in input order. For the query form, I would check that only the matching records go, and that no match gives an empty map.

@@ -3,8 +3,9 @@
  * repository does the storage and the shared entity manager does the traced removal. Lookups by
  * id, reference, name, short name or query come straight from the repository, either as entities
  * or mapped to refs through toRef. Single lookups return an NOptional so that callers decide how
- * to treat absence. Bulk removal resolves every id before removing any of them, and find-or-create
- * chains the id lookup, the short-name lookup and an insert.
+ * to treat absence. Bulk removal takes ids, refs or a query, applies one remove strategy to all of
+ * the records (the default one unless the caller chooses), and resolves every id before removing
+ * any of them. Find-or-create chains the id lookup, the short-name lookup and an insert.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
@@ -61,6 +62,13 @@
     }
 
     public Map<String, Boolean> removeInterventionSubscriptions(String[] ids) {
+        return removeInterventionSubscriptions(ids, RemoveStrategy.DEFAULT);
+    }
+
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeInterventionSubscriptions(String[] ids, RemoveStrategy removeStrategy) {
+        // The same strategy is applied to every id. The result maps each distinct id to what the
+        // single removal reported for it.
         Map<String, Boolean> result = new LinkedHashMap<>();
         // make sure every id exists before removing any of them
         for (String id : ids) {
@@ -71,7 +79,7 @@
         for (String id : ids) {
             // computeIfAbsent keeps the first result for a repeated id, so ids a, b, a remove a
             // once and give two entries in input order; an empty array gives an empty map.
-            result.computeIfAbsent(id, k -> removeInterventionSubscription(k, RemoveStrategy.DEFAULT));
+            result.computeIfAbsent(id, k -> removeInterventionSubscription(k, removeStrategy));
         }
         return result;
     }
@@ -107,6 +115,17 @@
         return findInterventionSubscriptionById(ref.getId());
     }
 
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeInterventionSubscriptionsByRefs(List<VeoInterventionSubscriptionRef> refs, RemoveStrategy removeStrategy) {
+        // A blank ref becomes a null id rather than being skipped, so that the check of the ids
+        // rejects it before anything is removed.
+        String[] ids = refs
+                .stream()
+                .map(ref -> NBlankable.isBlank(ref) ? null : ref.getId())
+                .toArray(String[]::new);
+        return removeInterventionSubscriptions(ids, removeStrategy);
+    }
+
     public NOptional<VeoInterventionSubscription> findInterventionSubscriptionByName(String name) {
         // The list of matches is turned into one optional result, labelled with the given text.
         return NOptional.ofNamedSingleton(findInterventionSubscriptionsByQuery(new VeoInterventionSubscriptionQuery().whereName().is(name)),
@@ -122,6 +141,14 @@
         return findInterventionSubscriptionsByQuery(query)
                 .stream()
                 .map(VeoInterventionSubscription::toRef).collect(Collectors.toList());
+    }
+
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeInterventionSubscriptionsByQuery(VeoInterventionSubscriptionQuery query, RemoveStrategy removeStrategy) {
+        // Everything the query matches is removed, so the caller has to make it narrow enough. The
+        // matches are collected before the first removal; no match gives an empty map.
+        List<VeoInterventionSubscriptionRef> refs = findInterventionSubscriptionRefsByQuery(query);
+        return removeInterventionSubscriptionsByRefs(refs, removeStrategy);
     }
 
     public List<VeoInterventionSubscription> findInterventionSubscriptionsByQuery(VeoInterventionSubscriptionQuery query) {
